When the page in the web view is already scrolled to its bottom and the user keeps dragging up, the nested scrolling parent is told that the page used the whole drag, so content below the web view cannot be reached in the same gesture. Offer the part of the drag that the page cannot use at its bottom to the parent, as already happens at the top.

In the move path, the code estimates where the web view will end up and splits the delta into `dyConsumed` and `dyUnconsumed` for `dispatchNestedScroll`. The estimate is `Math.max(0, oldY + mDeltaY)`, which has a lower bound but no upper bound. A downward scroll is therefore always reported as fully consumed, even when the page has no room left. A parent that scrolls on leftovers gets a `dyUnconsumed` of 0 and has no reason to move.

The missing piece is the largest scroll position of the page. I can derive it from the web view as `contentHeight` times `scale`, minus `height`, because `contentHeight` is in unscaled page units while scroll positions are in pixels. I put this in a small private function, `maxScrollY`, and clamp the target to it before applying the existing clamp at 0. I considered waiting for the web view to report a clamped edge through its overscroll callback, but the split has to be known before `dispatchNestedScroll` is called, so an estimate at this point fits better.

Take a page with `contentHeight` 1000, `scale` 2 and a view height of 1000, so the largest position is 1000. With `oldY` 980 and `mDeltaY` 50, the present line gives `scrollY` 1030, `dyConsumed` 50 and `dyUnconsumed` 0. With the new bound, `scrollY` is 1000, `dyConsumed` is 20 and `dyUnconsumed` is 30, which goes to the parent. With `oldY` 30 and `mDeltaY` -50, both versions give 0, -30 and -20.

Two edge cases shape the function. A content height of 0 probably means that nothing has been laid out yet, so I treat the bottom as unknown and return `Int.MAX_VALUE`, which leaves the split as it is today. The estimate can also fall a few pixels short of the real end because of rounding, or drop when the content shrinks. The result is therefore never lower than the current position. Without that, a downward drag could produce a negative `dyConsumed`. It also means that upward drags are unaffected, since their target is already below `oldY`. If rounding makes the estimate slightly too large instead, a couple of pixels per move are still reported as consumed, which I accept.

There is one trade-off. A page that fits the view but scrolls an inner element has a largest position of 0, so its downward drags are now offered to the parent first. That matches what the top edge already does for drags in the other direction, and a parent with nothing to scroll will probably decline. Tests should pin down the split just above the bottom, exactly at the bottom, with a content height of 0, and with a current position beyond the estimate. The existing top case should be kept next to them, and a zoomed page still has to be checked on a device.

@@ -77,6 +77,23 @@
         mScrollConsumed[1] = 0
         mScrollOffset[0] = 0
         mScrollOffset[1] = 0
+    }
+
+    /**
+     * Estimates the largest vertical scroll position of the page, in pixels. The content height is
+     * in unscaled page units, so it is multiplied by the current scale first, and the result can be
+     * a few pixels off because of rounding.
+     *
+     * The result is never below currentY, so a low estimate cannot turn a downward scroll into an
+     * upward one. While the page has no content height, the bottom is unknown and no limit applies.
+     */
+    private fun maxScrollY(currentY: Int): Int {
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        val scaledHeight = (contentHeight * webView.scale).toInt()
+        return Math.max(currentY, scaledHeight - webView.height)
     }
 
     override fun computeScroll(webView: View?) {
@@ -187,9 +204,12 @@
                 // Stores the finger position in the frame after the parent's shift, so the next
                 // delta does not count it again.
                 mLastMotionY = y - mScrollOffset[1]
-                // Estimate clamped at the top: with scrollY 30 and delta -50, scrollY becomes 0,
-                // dyConsumed is -30, and dyUnconsumed is -20, which is offered to the parent.
-                val scrollY = Math.max(0, oldY + mDeltaY)
+                // Estimate clamped at both ends of the page; the leftover is offered to the parent.
+                // Top: with scrollY 30 and delta -50, scrollY becomes 0, dyConsumed is -30, and
+                // dyUnconsumed is -20.
+                // Bottom: with scrollY 980, a largest position of 1000 and delta 50, scrollY
+                // becomes 1000, dyConsumed is 20, and dyUnconsumed is 30.
+                val scrollY = Math.max(0, Math.min(oldY + mDeltaY, maxScrollY(oldY)))
                 val dyConsumed = scrollY - oldY
                 val dyUnconsumed = mDeltaY - dyConsumed
                 if (nestedScrollingChild.dispatchNestedScroll(
